The country detail screen loses the user's place. If the abortion or religious freedom tab is open and the user visits another screen and comes back, or the device rotates, the general tab is selected again. The map has a similar problem: its camera returns to the country's default position whenever the country is delivered again, including after a favorite update, so any panning or zooming is lost. The screen should keep the open tab and the map camera in all these cases, including when the system recreates the fragment. A country shown for the first time should open as it does today.

The screen has two pieces of state that belong to the user: the selected tab and the map camera. Neither is stored anywhere today. The tab exists only as the selection inside countriesDetailTabContainer, and the listener in init forwards tab.position to showTab without remembering it. The camera exists only inside the GoogleMap, and drawCountry overwrites it.

The tab is lost because a TabLayout does not save its own selection. When the view is destroyed and inflated again, the new TabLayout starts on its initial tab, and the country observer then calls showTab for that position. Someone reading position 1 who visits another screen and returns therefore lands on position 0. The fragment is opened with stack = true from the home screen, so it takes part in the back stack, and leaving it for another screen probably destroys its view while the fragment itself stays alive.

The map is lost more often. Every country emission runs drawCountry, which calls map.moveCamera with newLatLngZoom for the country's latitude, longitude and zoom, whatever the camera shows at that moment. A favorite update probably arrives as a new emission of the same country, so tapping the star would move the map back. Whether the map accepts gestures depends on its layout attributes, which I still have to check, but the unconditional move is wrong for any map that does.

I keep both values as fields of the fragment. Fields survive a view that is destroyed and recreated, which covers returning from another screen. For rotation and recreation by the system I also write them in onSaveInstanceState and read them back in onCreate. Saving the fields rather than asking the views matters, because onSaveInstanceState can run while the fragment sits on the back stack with binding already null.

Restoring in onCreate rather than onViewCreated keeps the two cases apart. When only the view is recreated, onCreate does not run and the fields already hold the newest values. When the fragment is new, the bundle is the only source. The view model would be another home for this state, but it would have to handle process death separately, and a tab position and a camera are purely a concern of this screen's view.

The order inside init needs care. If I select the saved tab after the listener is registered, onTabSelected calls showTab, and with a country already in the view model that starts a graph load before the graph views have been prepared further down in init. So I select the tab first and register the listener afterwards. The country observer then calls showTab for the selected position, as it already does, and the graph loads at that point.

That leaves a gap while the country is still loading: the restored tab would be highlighted above the content of the general tab. For this reason I separate the visibility switching from the graph loading. Restoring uses only the visibility part, while showTab uses both. Restoring also does nothing when the wanted tab is already selected, so a first opening shows the layout exactly as it was inflated. getTabAt returns null for a position that does not exist, which simply leaves the initial tab in place.

The graph rules in showTab keep their meaning. A graph loads only when its tab is shown, its url is null and a country is present. Position 1 still loads the fertility graph and position 2 the religious freedom graph, and any other position loads nothing. I give the three positions names, because position 0 now also serves as the default for the saved tab, and a bare 0 in several places would be easy to misread.

For the map I need to know when a camera belongs to the country being drawn. Comparing country ids is the obvious choice, but then a second emission with the same id and a corrected latitude or zoom would no longer move the map, which it does today. I compare the country's own position and zoom instead, expressed as a CameraPosition, which has value equality and is Parcelable. If the home position is unchanged, there is no reason to move the camera; if it differs, the map goes to the new one.

Take a country at latitude 40.0 and longitude -3.0 with zoom 5. The user zooms in to 8 and the same country is emitted again with a different favorite flag. The present code calls moveCamera with zoom 5 and the view jumps out. With the new code, the computed home equals the one already placed in this view, so placeMap returns before it touches the camera, and the map stays at 8.

If the user leaves with the map at 8 and the view is recreated, the placed home has been cleared in onDestroyView, because the new view brings a new map. The stored home still equals the country's home, so the map is placed with newCameraPosition from the stored camera and comes up at zoom 8, with bearing and tilt included. Without a stored camera for that home, the same newLatLngZoom call as today runs, so a first opening gives zoom 5. Target and zoom also need no measured view size, unlike camera updates built from bounds, which suits a container that is made visible only after the move.

The camera is recorded from an idle listener, so it is stored once a movement has settled rather than on every frame. If the user leaves during a fling, the last settled camera is the one restored, which I find acceptable. The listener has to be replaced before moveCamera: if the map reported idle for the new country through the previous country's listener, the new camera would be stored under the wrong home position. Nothing else runs between the two calls, so the listener never sees the old camera either.

The map also arrives asynchronously. A callback requested for one view can run after that view is destroyed, and it would then mark the map as placed after onDestroyView has cleared that mark, so the next view would never be positioned. The callback therefore checks that binding is still the layout it was requested for, and does nothing otherwise. Two emissions before the map is ready are harmless, because the check for an already placed home happens inside the callback. The container is still made visible on each callback for the current view, even when the camera stays where it is.

Tests should pin down four things. A recreated fragment with position 2 selected shows the religious freedom view even before a country arrives, and its graph loads once the country does. A second emission with the same position and zoom causes no camera move, while one with a different zoom does. A recreated view gets the stored camera. Finally, a fresh instance from newInstance, which the home and country list screens use unchanged, still opens on the first tab at the country's own position.

@@ -6,6 +6,9 @@
  * tab layouts at once, and then calls showTab again for the selected tab so that tab's graph can
  * load now that a country exists. Navigation to the comparator, companies and company detail
  * screens goes through RouterController.
+ *
+ * The selected tab and the map camera are the user's place on this screen. They are kept in the
+ * fragment and in its saved instance state, so a recreated view opens where the user left it.
  */
 package com.telnoto.altum.screen.countries.detail
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.telnoto.altum.R
@@ -61,6 +65,14 @@
 
     companion object {
 
+        private const val TAB_GENERAL = 0
+        private const val TAB_ABORTION = 1
+        private const val TAB_RELIGIOUS_FREEDOM = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_MAP_HOME = "map_home"
+        private const val STATE_MAP_CAMERA = "map_camera"
+
         fun newInstance() = CountriesDetailFragment()
     }
 
@@ -86,6 +98,23 @@
     private val companiesAdapter = CompaniesAdapter(::goToCompanyDetail)
 
     private val viewModel: CountriesDetailViewModel by viewModels()
+
+    /**
+     * Position of the tab the user last opened. Like the map camera below, it lives in the
+     * fragment so that it outlives the view, and in the saved instance state so that it outlives
+     * the fragment.
+     */
+    private var selectedTab = TAB_GENERAL
+
+    /**
+     * Where the user last left the map. It is valid only for a country whose own position and zoom
+     * equal mapHome; any other country starts at its own position.
+     */
+    private var mapCamera: CameraPosition? = null
+    private var mapHome: CameraPosition? = null
+
+    /** The home position the current view's map was placed for, or null until it is placed. */
+    private var placedHome: CameraPosition? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every method that reads it returns
@@ -93,6 +122,28 @@
      * no view that has already been destroyed.
      */
     private var binding: CountriesDetailLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a state here. When just the view is recreated, as after
+        // coming back from another screen, the fields still hold their values.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_GENERAL)
+            mapHome = state.getParcelable(STATE_MAP_HOME)
+            mapCamera = state.getParcelable(STATE_MAP_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved instead of asking the views, because this can also run while the
+        // fragment is on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putParcelable(STATE_MAP_HOME, mapHome)
+        outState.putParcelable(STATE_MAP_CAMERA, mapCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CountriesDetailLayoutBinding.inflate(inflater, container, false)
@@ -104,6 +155,8 @@
         // Detaching the adapter lets the long-lived adapter release the old RecyclerView. It must
         // run before binding is cleared, because binding is the only path to the list.
         binding?.countriesDetailGeneralView?.companiesSampleView?.companiesSampleList?.adapter = null
+        // The next view brings a new map, which has to be placed again.
+        placedHome = null
         binding = null
     }
 
@@ -118,10 +171,15 @@
 
     private fun init(layout: CountriesDetailLayoutBinding) {
 
-        // The listener reports only later changes of selection; the tab selected at start is
-        // handled by the country observer in subscribe, and reselection is ignored.
+        // The tab is restored before the listener is added, so that restoring loads no graph: the
+        // graph views are prepared only further below.
+        restoreSelectedTab(layout)
+
+        // The listener reports only later changes of selection; the graph of the tab selected at
+        // start is handled by the country observer in subscribe, and reselection is ignored.
         layout.countriesDetailTabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 showTab(tab.position)
             }
 
@@ -214,8 +272,8 @@
 
     private fun subscribe(viewModel: CountriesDetailViewModel) {
         // After drawing, the selected tab is shown again. The graph loads in showTab need
-        // viewModel.country.value, so a tab that was opened before the country arrived only gets
-        // its graph here. A position of -1 (no tab selected) is skipped.
+        // viewModel.country.value, so a tab that was opened before the country arrived, or that was
+        // restored in init, only gets its graph here. A position of -1 (no tab selected) is skipped.
         viewModel.country.observe(viewLifecycleOwner) { country ->
             drawCountry(country)
             binding?.countriesDetailTabContainer?.let { tabs ->
@@ -243,29 +301,52 @@
     }
 
     /**
-     * Position 0 shows the general view, 1 the abortion view and 2 the religious freedom view; any
-     * other value hides all three.
+     * Selects the tab the user last opened in a freshly inflated layout and shows its content. If
+     * that tab is already selected, the layout stays as it was inflated.
+     */
+    private fun restoreSelectedTab(layout: CountriesDetailLayoutBinding) {
+        layout.countriesDetailTabContainer.getTabAt(selectedTab)
+            ?.takeIf { !it.isSelected }
+            ?.let { tab ->
+                tab.select()
+                showTabContent(layout, tab.position)
+            }
+    }
+
+    /**
+     * Shows the content of the tab and loads its graph, if it has one. Each graph is loaded only
+     * the first time its tab is shown; a null url means it has not been loaded yet. If the country
+     * is still missing, nothing loads and the country observer retries through this method.
      */
     private fun showTab(position: Int) {
         val layout = binding ?: return
 
-        layout.countriesDetailGeneralView.root.visibility = if (position == 0) View.VISIBLE else View.GONE
-        layout.countriesDetailAbortionView.root.visibility = if (position == 1) View.VISIBLE else View.GONE
-        layout.countriesDetailReligiousFreedomView.root.visibility = if (position == 2) View.VISIBLE else View.GONE
-
-        // Each graph is loaded only the first time its tab is shown
-        val fertilityGraph = layout.countriesDetailAbortionView.fertilityGraph.fertilityGraphContent
-
-        // A null url means this graph has not been loaded yet. If the country is still missing,
-        // nothing loads and the country observer retries through showTab.
-        if (position == 1 && fertilityGraph.url == null) {
-            viewModel.country.value?.let { fertilityGraph.loadCountryFertilityGraph(it.id) }
-        }
-
-        val religiousGraph = layout.countriesDetailReligiousFreedomView.religiousFreedomGraph.religiousGraphContent
-        if (position == 2 && religiousGraph.url == null) {
-            viewModel.country.value?.let { religiousGraph.loadCountryReligiousFreedomGraph(it.id) }
-        }
+        showTabContent(layout, position)
+
+        val countryId = viewModel.country.value?.id ?: return
+        when (position) {
+            TAB_ABORTION -> {
+                val graph = layout.countriesDetailAbortionView.fertilityGraph.fertilityGraphContent
+                if (graph.url == null) graph.loadCountryFertilityGraph(countryId)
+            }
+            TAB_RELIGIOUS_FREEDOM -> {
+                val graph = layout.countriesDetailReligiousFreedomView.religiousFreedomGraph.religiousGraphContent
+                if (graph.url == null) graph.loadCountryReligiousFreedomGraph(countryId)
+            }
+        }
+    }
+
+    /**
+     * Makes the view of the given tab visible and hides the other two; a position that is none of
+     * the TAB constants hides all three.
+     */
+    private fun showTabContent(layout: CountriesDetailLayoutBinding, position: Int) {
+        layout.countriesDetailGeneralView.root.visibility =
+            if (position == TAB_GENERAL) View.VISIBLE else View.GONE
+        layout.countriesDetailAbortionView.root.visibility =
+            if (position == TAB_ABORTION) View.VISIBLE else View.GONE
+        layout.countriesDetailReligiousFreedomView.root.visibility =
+            if (position == TAB_RELIGIOUS_FREEDOM) View.VISIBLE else View.GONE
     }
 
     private fun drawCountry(country: Country) {
@@ -284,11 +365,13 @@
 
             }.toComposite()
 
-        // getMapAsync delivers the map later. The map container is made visible through post, so
-        // it appears on a later pass of the view's queue, after the camera has been moved to the
-        // country's position and zoom.
+        // getMapAsync delivers the map later, when the view it was requested for may be gone. The
+        // map container is made visible through post, so it appears on a later pass of the view's
+        // queue, after placeMap has set the camera.
         withMap { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(country.latitude, country.longitude), country.zoom.toFloat()))
+            if (binding !== layout) return@withMap
+
+            placeMap(map, country)
             layout.countriesDetailGeneralView.mapContainer.apply {
                 post { visibility = View.VISIBLE }
             }
@@ -297,6 +380,35 @@
         layout.countriesDetailGeneralView.bind(country)
         layout.countriesDetailAbortionView.bind(country)
         layout.countriesDetailReligiousFreedomView.bind(country)
+    }
+
+    /**
+     * Moves the map to where the user left it for this country, or to the country's own position
+     * and zoom if there is no such camera. Once the current view's map is placed, later emissions
+     * with the same position and zoom, such as a favorite update, leave the camera alone.
+     */
+    private fun placeMap(map: GoogleMap, country: Country) {
+        val position = LatLng(country.latitude, country.longitude)
+        val zoom = country.zoom.toFloat()
+        val home = CameraPosition.fromLatLngZoom(position, zoom)
+        if (home == placedHome) return
+
+        val camera = mapCamera.takeIf { home == mapHome }
+
+        // The listener is replaced before the move, so the new camera is never recorded under the
+        // home position of a country shown earlier.
+        map.setOnCameraIdleListener {
+            mapHome = home
+            mapCamera = map.cameraPosition
+        }
+        map.moveCamera(
+            if (camera != null) {
+                CameraUpdateFactory.newCameraPosition(camera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(position, zoom)
+            }
+        )
+        placedHome = home
     }
 
     private fun CountriesDetailGeneralViewBinding.bind(country: Country) {
